The customer-service image loader can only read plain file paths and http(s) URLs. Images given as content:// URIs, which Android pickers and media providers commonly hand out, always fail to load and show up empty. They should load like any other local image.

Today loadImageSync chooses between two sources. Anything starting with http:// or https:// is fetched through URL.openStream. Everything else is treated as a file path: a leading file:// is stripped and the rest goes to FileInputStream. A content:// URI falls into that second branch unchanged. For an input such as content://media/external/images/media/42, the code tries to open a file literally named "content://media/external/images/media/42". FileInputStream throws, the catch logs a warning and the method returns null. Such URIs are only readable through a ContentResolver, so this source can never work with the current code. The constructor already receives a Context but throws it away, and its comment says it is not needed.

The natural fix is to keep that Context and add a third branch ahead of the file fallback. It opens content:// URIs with context.getContentResolver().openInputStream(Uri.parse(uri)) and passes the stream to the same readAll helper. The bounds pass and the sampled decode then work exactly as for files and URLs, and the sampleSize logic is untouched. I could instead turn the URI into a file path through a media query, but that breaks for providers that have no backing file. Opening the stream directly is what the resolver is meant for. I store the context as given rather than calling getApplicationContext(), so a caller that passes null today still constructs the loader without error. The one registration in the program passes the application context anyway, so holding it causes no leak.

openInputStream may return null for some providers. In that case I return null straight away, which matches the documented behaviour of returning null when the image cannot be read. A missing or unreadable URI throws FileNotFoundException or a SecurityException. The existing Throwable catch logs it and returns null. The constructor comment and the class comment both need rewording, because the context is now used and content URIs are now a supported source. Uri needs a new import.

With the new branch, content://media/external/images/media/42 is read through the resolver and decoded with the requested sampling. Paths such as /sdcard/a.jpg or file:///sdcard/a.jpg still reach the file branch as before. A test should check that a content URI backed by a test provider decodes to a bitmap. It should also check that a provider returning a null stream yields null without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.fensatec.common.log.FNLog;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
@@ -14,16 +15,20 @@
 import java.net.URL;
 
 /**
- * Image loader handed to the customer-service SDK. Decodes local files and http(s) images with
- * BitmapFactory, scaled down to about the requested size.
+ * Image loader handed to the customer-service SDK. Decodes local files, content:// URIs and
+ * http(s) images with BitmapFactory, scaled down to about the requested size.
  */
 public class GlideImageLoader implements UnicornImageLoader {
     private static final String TAG = "GlideImageLoader";
 
+    private final Context context;
+
     /**
-     * The context is not needed: images are read from files and URLs directly.
+     * The context opens content:// URIs through its ContentResolver. Files and URLs are read
+     * directly.
      */
     public GlideImageLoader(Context context) {
+        this.context = context;
     }
 
     /**
@@ -37,6 +42,12 @@
                 // The whole response body is held in memory, using URL.openStream with default
                 // connection settings.
                 data = readAll(new URL(uri).openStream());
+            } else if (uri.startsWith("content://")) {
+                InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
+                if (in == null) {
+                    return null;
+                }
+                data = readAll(in);
             } else {
                 String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
                 data = readAll(new FileInputStream(path));
